When a block literal first runs, its lambda form is translated silently: nothing tells which literal is being translated, how long it takes, or which one failed. Make this traceable through optional debug logging, so slow first runs and translation failures can be tied to source.

The form with lambda semantics is produced lazily: translateForLambdas calls lambdaTranslation.get() while callTargetForLambdas is null and stores the result. That moves translation work from load time into the first execution of the literal, and nothing records it. A pause there looks like slow user code, and if the supplier throws, the exception passes through this method without any mention of the literal whose translation was under way. The node already has the useful fact, its source section, so this is the natural place to report from.

I use java.util.logging with a logger named after the class and put every message at FINE, so a default configuration prints nothing new. Messages are built through suppliers, so no text is assembled when the level is off. Logging belongs inside the null check of the synchronized method rather than around the call to it: a thread that loses the race finds the field set and stays silent, so each message matches a real translation. MethodTranslator also builds these nodes with the call target given directly, and for those the null check fails and nothing is logged.

For failures I catch RuntimeException and Error, log the throwable with the section, and rethrow the same object. Wrapping it would add context too, but it would change the exception type, and callers may depend on that. The field stays null after a failure, as it does now, so a later run tries again and logs again. A supplier that returned null would likewise show up as repeated success messages for one section.

Take a literal whose translation takes 850,000 ns. Today it leaves no trace; with FINE enabled it gives "translated with lambda semantics in 850 us: " followed by the section. If the supplier throws an IllegalStateException, today only that exception emerges; afterwards the same instance emerges, preceded by a record starting "translation with lambda semantics failed: " that carries it. A test should attach a handler at FINE, run a supplier-built literal twice and expect one record, then check that a throwing supplier yields one failure record and the identical exception.

@@ -18,7 +18,10 @@
 import org.jruby.truffle.language.RubyArguments;
 import org.jruby.truffle.language.RubyNode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A block literal or a lambda literal: makes the Proc, closing over the current frame (its
@@ -27,6 +30,8 @@
  * nested blocks are not translated once per enclosing form.
  */
 public class BlockDefinitionNode extends RubyNode {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockDefinitionNode.class.getName());
 
     private final ProcNodes.Type type;
     private final SharedMethodInfo sharedMethodInfo;
@@ -78,11 +83,21 @@
 
     /**
      * Synchronized and re-checked so that when two threads race here the supplier runs only once
-     * and both see the same call target.
+     * and both see the same call target. Each translation is logged at FINE with the literal's
+     * source section, and with the time it took or the exception that ended it.
      */
     private synchronized void translateForLambdas() {
         if (callTargetForLambdas == null) {
-            callTargetForLambdas = lambdaTranslation.get();
+            final SourceSection literal = getSourceSection();
+            final long start = System.nanoTime();
+            try {
+                callTargetForLambdas = lambdaTranslation.get();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.FINE, e, () -> "translation with lambda semantics failed: " + literal);
+                throw e;
+            }
+            final long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+            LOGGER.fine(() -> "translated with lambda semantics in " + micros + " us: " + literal);
         }
     }
 
